A MappingInfo can be built with an empty uid, a whitespace-only uid, or a uid padded with spaces. Because mappings are looked up by this exact uid, such an entry is unreachable or easy to confuse. The constructor should reject these uids as clearly as it rejects null.

Today the constructor guards only against null. It throws IllegalArgumentException with "Mapping UID is 'null'" and otherwise stores whatever string it gets. MappingAdmin.getMapping and MappingProvider.getMapping both take a mappingUid and return the matching MappingInfo, so the uid works as a lookup key. An empty string, a run of spaces, or a value like " map1 " passes the current check. The result is a key nobody can sensibly ask for, or one that only matches when the caller repeats the same stray whitespace.

I could trim the uid before storing it, but that silently changes what getUID returns compared with what the caller passed. It also hides the mistake at its source. Rejecting the value keeps getUID returning exactly the constructor argument and fits the existing style of failing fast with IllegalArgumentException before each argument is stored.

I keep the null check first and unchanged, with its message intact. After it, a uid whose trimmed form has length zero is rejected as "Mapping UID is empty". This covers both "" and "   ". A uid that differs from its own trim() is rejected next, and the message quotes the offending value. I use trim().length() rather than newer String helpers, so the code needs no particular Java level. The checks on the source and target infos stay as they are. The @param and @throws javadoc must now state these rules, because the current @throws text names only nulls.

Some examples. With "" the present code builds an instance whose getUID() returns "". The new code throws IllegalArgumentException("Mapping UID is empty"). With " map1 " the present code stores the padded value. The new code throws with the message "Mapping UID ' map1 ' has leading or trailing whitespace". With "map1" nothing changes. Tests should cover "", a whitespace-only uid, a leading-space uid, a trailing-space uid, the unchanged null message, and a normal uid round-tripping through getUID.

@@ -23,7 +23,8 @@
 	 * 
 	 * @param uid
 	 *            The unique identifier of the mapping factory represented by
-	 *            this MappingInfo instance.
+	 *            this MappingInfo instance. Must not be empty and must not
+	 *            have leading or trailing whitespace.
 	 * @param mappingSourceInfo
 	 *            The mapping source info related to source part in the
 	 *            described mapping.
@@ -31,7 +32,9 @@
 	 *            The mapping target info related to the target part in the
 	 *            described mapping.
 	 * @throws IllegalArgumentException
-	 *             If uid or mappingSourceInfo or mappingTargetInfo are null.
+	 *             If uid or mappingSourceInfo or mappingTargetInfo are null,
+	 *             if uid is empty or consists only of whitespace, or if uid
+	 *             has leading or trailing whitespace.
 	 */
 	@Constructor( { "uid", "mappingSourceInfo", "mappingTargetInfo" })
 	public MappingInfo(String uid, MappingSourceInfo mappingSourceInfo,
@@ -40,6 +43,13 @@
 		// returned.
 		if (uid == null) {
 			throw new IllegalArgumentException("Mapping UID is 'null'");
+		}
+		if (uid.trim().length() == 0) {
+			throw new IllegalArgumentException("Mapping UID is empty");
+		}
+		if (!uid.trim().equals(uid)) {
+			throw new IllegalArgumentException("Mapping UID '" + uid
+					+ "' has leading or trailing whitespace");
 		}
 		this.uid = uid;
 		if (mappingSourceInfo == null) {
